In the graph tag, the rule for enumerated attributes (skip when unset, keep an EL binding, turn literal text into an int code) is written out in full for every such attribute in setProperties. Each copy repeats its field and key several times, so a slip in one of them is easy to make and hard to spot, and adding an attribute means copying the whole block again. State that rule once, and make it easy to see which conversion belongs to which attribute. What ends up in the bean for unset, bound and literal values must stay exactly as it is.

The enumerated attributes in setProperties all obey one rule. If the field is null, nothing happens. If the expression is not literal text, the binding goes into the bean with setValueExpression. If it is literal text, the expression string is converted to an int and stored as an Integer. The comment above the graph type block already says that these attributes follow one pattern, but the code states the pattern again for each of them, twenty-two times in all.

The cost is in how often each block repeats itself. The graph type block names m_graphType four times and GRAPH_TYPE_KEY twice, and the others have the same shape. The four scrollbar blocks differ only in a suffix: Groups, X1, Y1 or Y2. If someone copies the Y1 block to make a Y2 one and misses the key in one branch, the code still compiles, and the fault shows only for literal values or only for bound ones. That is the kind of mistake I want the structure to make difficult.

The plain attributes show what the call site ought to look like. The three-D flag is a single line, setProperty(bean, CoreGraph.THREED_EFFECT_KEY, m_3d), which names the key once and the field once. I want the enumerated attributes to read the same way, so I give them a private method, setEnumeratedProperty, with the same three arguments: bean, key and expression.

That method needs to know which conversion to use. One choice is to convert at the call site and pass the int in, but that does not work: the conversion must happen only for literal text, and an eager call would feed something like "#{bean.type}" to convertGraphTypeToInt, or fail on a null field. The call site would need its own checks again, which is the repetition I am trying to remove.

Another choice is to pass a converter object for each attribute. With method references that would be compact, but the language level this project builds at still has to be checked, and new Integer(...) suggests code that has been around for a while. Anonymous classes would work at any level, yet they would replace the repeated blocks with another pile of boilerplate, one small class per conversion.

So I let the key decide. The conversion is a fixed property of the attribute, and the key already identifies the attribute. A second private method, convertLiteralToInt, takes the key and the literal and picks the matching CommonGraph converter, or convertBarShapeToInt for the bar shape. It is a plain chain of comparisons, and it gathers in one place the mapping that is now spread over the whole of setProperties.

The chain also makes sharing explicit. The group and series tooltip label types both use convertTooltipLabelTypeToInt, the four scrollbar keys use convertScrollbarPresenceToInt, and the four reference object displays use convertReferenceObjectDisplayToInt. Alerts visibility uses convertAnnotationsVisibilityToInt together with annotations visibility. That last pairing looks like a mistake at first glance, so I keep a comment on it. I compare keys with ==, because the call sites and the chain refer to the same CoreGraph constants.

Take barShape="TRIANGLE". Today the field is non-null and literal, so convertBarShapeToInt receives "TRIANGLE" and the bean gets Integer 2 under BAR_SHAPE_KEY. Under the new lines setEnumeratedProperty sees a non-null literal, convertLiteralToInt matches BAR_SHAPE_KEY and calls the same convertBarShapeToInt with the same string, and the bean again gets Integer 2 under that key.

Take graphType="#{bean.type}". Today isLiteralText is false, so the expression itself goes into the bean under GRAPH_TYPE_KEY and no converter runs. The new method takes the same branch with the same key and expression, and convertLiteralToInt is never reached. If graphType is not set at all, the null check returns before the bean is touched, so a value already under that key survives, as the method's comment promises.

The order of the writes stays as it is as well. Each call sits where its block stood, between the same plain setProperty calls. I could have gathered all the enumerated attributes at the top now that they are single lines, but that would change the order in which the bean is written for no gain. An exception thrown by a converter still leaves setProperties unchanged, since nothing catches it along the way.

One new path exists: a key that the chain does not know. None of the present calls can reach it, because every key passed to setEnumeratedProperty has an entry. It matters to whoever adds the next enumerated attribute and forgets the mapping. Returning 0 there would quietly store a code that may mean something real, so I throw an IllegalArgumentException that names the key. The first literal use of such an attribute then fails clearly.

Both new methods stay private. convertBarShapeToInt is protected static, and a subclass may well call it, so its name, access and signature remain untouched. Outside the tag I know that BaseTitleTag checks whether its parent is a GraphTag and asks it for its component instance; it does not depend on how attributes are copied, so it carries on as before. The only new import is PropertyKey, from the same Trinidad bean package as FacesBean.

The comment on setProperties needs a small correction. It says that null fields are skipped by the explicit null checks, and for the enumerated attributes those checks no longer stand in that method. I reword it to say that setEnumeratedProperty does the skipping. The comment about the time-axis group and the one about the four scrollbar attributes remain true, so I leave their wording alone.

A test should pin the mapping more than the branching, since a wrong entry in the chain is the likeliest slip. For each of the twenty-two attributes it should set a literal and check that the key holds the Integer that the matching converter returns for that text, choosing literals whose codes differ from a default. It should then set a non-literal expression and check that the bean holds that very expression under the same key, and finally leave the field null over a value already in the bean and check that the value is still there.

@@ -17,6 +17,7 @@
 import oracle.dss.graph.CommonGraph;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * <p>The &lt;graph&gt; tag renders a rich graph.</p>
@@ -262,8 +263,8 @@
   }
 
   /**
-   * Each attribute is written only under its own CoreGraph key, and attributes whose field is null
-   * are skipped by the explicit null checks, so the bean keeps any value it already held for them.
+   * Each attribute is written only under its own CoreGraph key, and an enumerated attribute whose
+   * field is null is skipped by setEnumeratedProperty, so the bean keeps any value it already held.
    * For example, a value put under GRAPH_TYPE_KEY before this method runs stays there unless the
    * page set graphType.
    */
@@ -276,98 +277,23 @@
     // Enumerated attributes follow one pattern: an EL binding is stored as-is and evaluated later,
     // while literal text is converted once here to the int code the bean holds. Literal text is
     // read as its expression string: the page's container evaluates no expression without a context.
-    if (m_graphType != null)
-    {
-      // With graphType="#{bean.type}" the bean keeps the binding and evaluates it per request;
-      // with graphType written as plain text, the text goes through convertGraphTypeToInt once and
-      // the bean holds the resulting Integer.
-      if (!m_graphType.isLiteralText())
-        bean.setValueExpression(CoreGraph.GRAPH_TYPE_KEY, m_graphType);
-      else
-        bean.setProperty(CoreGraph.GRAPH_TYPE_KEY,
-                         new Integer(CommonGraph.convertGraphTypeToInt(
-                                                          m_graphType.getExpressionString())));
-    }
-    
-    // Custom layout follows the same bound-or-converted rule, using its own CommonGraph converter.
-    if (m_customLayout != null)
-    {
-      if (!m_customLayout.isLiteralText())
-        bean.setValueExpression(CoreGraph.CUSTOM_LAYOUT_KEY, m_customLayout);
-      else
-        bean.setProperty(CoreGraph.CUSTOM_LAYOUT_KEY,
-                         new Integer(CommonGraph.convertCustomLayoutToInt(
-                                                          m_customLayout.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.GRAPH_TYPE_KEY, m_graphType);
+    setEnumeratedProperty(bean, CoreGraph.CUSTOM_LAYOUT_KEY, m_customLayout);
     
     // The three-D flag is not an enumeration, so it needs no conversion and goes through the
     // inherited helper along with the other plain values.
     setProperty(bean, CoreGraph.THREED_EFFECT_KEY, m_3d);
 
-    if (m_markerTooltip != null)
-    {
-      // The marker tooltip uses its own converter, while the group and series tooltip label types
-      // below share convertTooltipLabelTypeToInt.
-      if (!m_markerTooltip.isLiteralText())
-        bean.setValueExpression(CoreGraph.MARKER_TOOLTIP_TYPE_KEY, m_markerTooltip);
-      else
-        bean.setProperty(CoreGraph.MARKER_TOOLTIP_TYPE_KEY,
-                         new Integer(CommonGraph.convertMarkerTooltipTypeToInt(
-                                                          m_markerTooltip.getExpressionString())));
-    }
-
-    if (m_groupTooltip != null)
-    {
-      if (!m_groupTooltip.isLiteralText())
-        bean.setValueExpression(CoreGraph.GROUP_TOOLTIP_LABEL_TYPE_KEY, m_groupTooltip);
-      else
-        bean.setProperty(CoreGraph.GROUP_TOOLTIP_LABEL_TYPE_KEY,
-                        new Integer(CommonGraph.convertTooltipLabelTypeToInt(
-                                                          m_groupTooltip.getExpressionString())));
-    }
-
-    if (m_seriesTooltip != null)
-    {
-      if (!m_seriesTooltip.isLiteralText())
-        bean.setValueExpression(CoreGraph.SERIES_TOOLTIP_LABEL_TYPE_KEY, m_seriesTooltip);
-      else
-        bean.setProperty(CoreGraph.SERIES_TOOLTIP_LABEL_TYPE_KEY,
-                        new Integer(CommonGraph.convertTooltipLabelTypeToInt(
-                                                          m_seriesTooltip.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.MARKER_TOOLTIP_TYPE_KEY, m_markerTooltip);
+    setEnumeratedProperty(bean, CoreGraph.GROUP_TOOLTIP_LABEL_TYPE_KEY, m_groupTooltip);
+    setEnumeratedProperty(bean, CoreGraph.SERIES_TOOLTIP_LABEL_TYPE_KEY, m_seriesTooltip);
 
     // The time axis type, the continuous interval and the time range mode are the time-axis
     // attributes that are enumerated; relative and explicit range values are passed unconverted
     // after them.
-    if (m_timeAxisType != null)
-    {
-      if (!m_timeAxisType.isLiteralText())
-        bean.setValueExpression(CoreGraph.TIME_AXIS_TYPE_KEY, m_timeAxisType);
-      else
-        bean.setProperty(CoreGraph.TIME_AXIS_TYPE_KEY,
-                        new Integer(CommonGraph.convertTimeAxisTypeToInt(
-                                                          m_timeAxisType.getExpressionString())));
-    }
-
-    if (m_continuousTimeAxisInterval != null)
-    {
-      if (!m_continuousTimeAxisInterval.isLiteralText())
-        bean.setValueExpression(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY, m_continuousTimeAxisInterval);
-      else
-        bean.setProperty(CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY,
-                        new Integer(CommonGraph.convertContinuousTimeAxisIntervalToInt(
-                                                          m_continuousTimeAxisInterval.getExpressionString())));
-    }
-    
-    if (m_timeRangeMode != null)
-    {
-      if (!m_timeRangeMode.isLiteralText())
-        bean.setValueExpression(CoreGraph.TIME_RANGE_MODE_KEY, m_timeRangeMode);
-      else
-        bean.setProperty(CoreGraph.TIME_RANGE_MODE_KEY,
-                        new Integer(CommonGraph.convertTimeRangeModeToInt(
-                                                          m_timeRangeMode.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.TIME_AXIS_TYPE_KEY, m_timeAxisType);
+    setEnumeratedProperty(bean, CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY, m_continuousTimeAxisInterval);
+    setEnumeratedProperty(bean, CoreGraph.TIME_RANGE_MODE_KEY, m_timeRangeMode);
 
     // Relative and explicit range values are handed to the helper as given, whether literal or
     // bound, with no conversion in this class.
@@ -387,166 +313,34 @@
     // method.
     setProperty(bean, CoreGraph.NO_DATA_ERROR_TEXT_KEY, m_noDataErrorText);
 
-    if (m_barShape != null)
-    {
-      // Bar shape is the one enumeration converted by this class's own convertBarShapeToInt rather
-      // than by CommonGraph, so barShape="TRIANGLE" is stored as Integer 2.
-      if (!m_barShape.isLiteralText())
-        bean.setValueExpression(CoreGraph.BAR_SHAPE_KEY, m_barShape);
-      else
-        bean.setProperty(CoreGraph.BAR_SHAPE_KEY,
-                         new Integer(convertBarShapeToInt(m_barShape.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.BAR_SHAPE_KEY, m_barShape);
     
     // The four scrollbar presence attributes, for groups, X1, Y1 and Y2, all go through
     // convertScrollbarPresenceToInt and differ only in the key they write.
-    if (m_scrollbarPresenceGroups != null)
-    {
-      if (!m_scrollbarPresenceGroups.isLiteralText())
-        bean.setValueExpression(CoreGraph.SCROLLBAR_PRESENCE_GROUPS_KEY, 
-                                   m_scrollbarPresenceGroups);
-      else
-        bean.setProperty(CoreGraph.SCROLLBAR_PRESENCE_GROUPS_KEY,
-                        new Integer(CommonGraph.convertScrollbarPresenceToInt(
-                                                          m_scrollbarPresenceGroups.getExpressionString())));
-    }
-
-    if (m_scrollbarPresenceX1 != null)
-    {
-      if (!m_scrollbarPresenceX1.isLiteralText())
-        bean.setValueExpression(CoreGraph.SCROLLBAR_PRESENCE_X1_KEY, 
-                                   m_scrollbarPresenceX1);
-      else
-        bean.setProperty(CoreGraph.SCROLLBAR_PRESENCE_X1_KEY,
-                        new Integer(CommonGraph.convertScrollbarPresenceToInt(
-                                                          m_scrollbarPresenceX1.getExpressionString())));
-    }
-
-    if (m_scrollbarPresenceY1 != null)
-    {
-      if (!m_scrollbarPresenceY1.isLiteralText())
-        bean.setValueExpression(CoreGraph.SCROLLBAR_PRESENCE_Y1_KEY, 
-                                   m_scrollbarPresenceY1);
-      else
-        bean.setProperty(CoreGraph.SCROLLBAR_PRESENCE_Y1_KEY,
-                        new Integer(CommonGraph.convertScrollbarPresenceToInt(
-                                                          m_scrollbarPresenceY1.getExpressionString())));
-    }
-
-    if (m_scrollbarPresenceY2 != null)
-    {
-      if (!m_scrollbarPresenceY2.isLiteralText())
-        bean.setValueExpression(CoreGraph.SCROLLBAR_PRESENCE_Y2_KEY, 
-                                   m_scrollbarPresenceY2);
-      else
-        bean.setProperty(CoreGraph.SCROLLBAR_PRESENCE_Y2_KEY,
-                        new Integer(CommonGraph.convertScrollbarPresenceToInt(
-                                                          m_scrollbarPresenceY2.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.SCROLLBAR_PRESENCE_GROUPS_KEY, m_scrollbarPresenceGroups);
+    setEnumeratedProperty(bean, CoreGraph.SCROLLBAR_PRESENCE_X1_KEY, m_scrollbarPresenceX1);
+    setEnumeratedProperty(bean, CoreGraph.SCROLLBAR_PRESENCE_Y1_KEY, m_scrollbarPresenceY1);
+    setEnumeratedProperty(bean, CoreGraph.SCROLLBAR_PRESENCE_Y2_KEY, m_scrollbarPresenceY2);
 
     // The series object count is a plain value, so it skips the enumerated branch.
     setProperty(bean, CoreGraph.SERIES_OBJECT_COUNT_KEY, m_seriesObjCount);
 
-    if (m_seriesEffect != null)
-    {
-      // The series effect and the rollover behavior below each have their own CommonGraph
-      // converter.
-      if (!m_seriesEffect.isLiteralText())
-        bean.setValueExpression(CoreGraph.SERIES_EFFECT_KEY, m_seriesEffect);
-      else
-        bean.setProperty(CoreGraph.SERIES_EFFECT_KEY,
-                        new Integer(CommonGraph.convertSeriesEffectToInt(
-                                                          m_seriesEffect.getExpressionString())));
-    }
-
-    if (m_seriesRolloverBehavior != null)
-    {
-      if (!m_seriesRolloverBehavior.isLiteralText())
-        bean.setValueExpression(CoreGraph.SERIES_ROLLOVER_BEHAVIOR_KEY, m_seriesRolloverBehavior);
-      else
-        bean.setProperty(CoreGraph.SERIES_ROLLOVER_BEHAVIOR_KEY,
-                        new Integer(CommonGraph.convertRolloverBehaviorToInt(
-                                                          m_seriesRolloverBehavior.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.SERIES_EFFECT_KEY, m_seriesEffect);
+    setEnumeratedProperty(bean, CoreGraph.SERIES_ROLLOVER_BEHAVIOR_KEY, m_seriesRolloverBehavior);
 
     // The style path and rule bundle are plain values passed through the helper.
     setProperty(bean, CoreGraph.STYLE_PATH_KEY, m_stylePath);
     setProperty(bean, CoreGraph.STYLE_RULE_BUNDLE_KEY, m_styleBundle);
 
-    if (m_zoomDirection != null)
-    {
-      // The zoom direction literal becomes an int code through convertZoomDirectionToInt.
-      if (!m_zoomDirection.isLiteralText())
-        bean.setValueExpression(CoreGraph.ZOOM_DIRECTION_KEY, m_zoomDirection);
-      else
-        bean.setProperty(CoreGraph.ZOOM_DIRECTION_KEY,
-                        new Integer(CommonGraph.convertZoomDirectionToInt(
-                                                          m_zoomDirection.getExpressionString())));
-    }
-
-    if (m_x1ReferenceObjectDisplay != null)
-    {
-      // The X1, Y1, Y2 and series reference object displays share
-      // convertReferenceObjectDisplayToInt, each writing its own key.
-      if (!m_x1ReferenceObjectDisplay.isLiteralText())
-        bean.setValueExpression(CoreGraph.X1REFERENCE_OBJECT_DISPLAY_KEY, m_x1ReferenceObjectDisplay);
-      else
-        bean.setProperty(CoreGraph.X1REFERENCE_OBJECT_DISPLAY_KEY,
-                        new Integer(CommonGraph.convertReferenceObjectDisplayToInt(
-                                                          m_x1ReferenceObjectDisplay.getExpressionString())));
-    }
-
-    if (m_y1ReferenceObjectDisplay != null)
-    {
-      if (!m_y1ReferenceObjectDisplay.isLiteralText())
-        bean.setValueExpression(CoreGraph.Y1REFERENCE_OBJECT_DISPLAY_KEY, m_y1ReferenceObjectDisplay);
-      else
-        bean.setProperty(CoreGraph.Y1REFERENCE_OBJECT_DISPLAY_KEY,
-                        new Integer(CommonGraph.convertReferenceObjectDisplayToInt(
-                                                          m_y1ReferenceObjectDisplay.getExpressionString())));
-    }
-
-    if (m_y2ReferenceObjectDisplay != null)
-    {
-      if (!m_y2ReferenceObjectDisplay.isLiteralText())
-        bean.setValueExpression(CoreGraph.Y2REFERENCE_OBJECT_DISPLAY_KEY, m_y2ReferenceObjectDisplay);
-      else
-        bean.setProperty(CoreGraph.Y2REFERENCE_OBJECT_DISPLAY_KEY,
-                        new Integer(CommonGraph.convertReferenceObjectDisplayToInt(
-                                                          m_y2ReferenceObjectDisplay.getExpressionString())));
-    }
-
-    if (m_seriesReferenceObjectDisplay != null)
-    {
-      if (!m_seriesReferenceObjectDisplay.isLiteralText())
-        bean.setValueExpression(CoreGraph.SERIES_REFERENCE_OBJECT_DISPLAY_KEY, m_seriesReferenceObjectDisplay);
-      else
-        bean.setProperty(CoreGraph.SERIES_REFERENCE_OBJECT_DISPLAY_KEY,
-                        new Integer(CommonGraph.convertReferenceObjectDisplayToInt(
-                                                          m_seriesReferenceObjectDisplay.getExpressionString())));
-    }
-
-   if (m_alertsVisibility != null)
-    {
-      // Alerts visibility uses convertAnnotationsVisibilityToInt, the same converter as
-      // annotations visibility, so both literals map through one table.
-      if (!m_alertsVisibility.isLiteralText())
-        bean.setValueExpression(CoreGraph.ALERT_VISIBILITY_KEY, m_alertsVisibility);
-      else
-        bean.setProperty(CoreGraph.ALERT_VISIBILITY_KEY,
-                        new Integer(CommonGraph.convertAnnotationsVisibilityToInt(
-                                                          m_alertsVisibility.getExpressionString())));
-    }
-
-    if (m_annotationsVisibility != null)
-    {
-      if (!m_annotationsVisibility.isLiteralText())
-        bean.setValueExpression(CoreGraph.ANNOTATION_VISIBILITY_KEY, m_annotationsVisibility);
-      else
-        bean.setProperty(CoreGraph.ANNOTATION_VISIBILITY_KEY,
-                        new Integer(CommonGraph.convertAnnotationsVisibilityToInt(
-                                                          m_annotationsVisibility.getExpressionString())));
-    }
+    setEnumeratedProperty(bean, CoreGraph.ZOOM_DIRECTION_KEY, m_zoomDirection);
+
+    setEnumeratedProperty(bean, CoreGraph.X1REFERENCE_OBJECT_DISPLAY_KEY, m_x1ReferenceObjectDisplay);
+    setEnumeratedProperty(bean, CoreGraph.Y1REFERENCE_OBJECT_DISPLAY_KEY, m_y1ReferenceObjectDisplay);
+    setEnumeratedProperty(bean, CoreGraph.Y2REFERENCE_OBJECT_DISPLAY_KEY, m_y2ReferenceObjectDisplay);
+    setEnumeratedProperty(bean, CoreGraph.SERIES_REFERENCE_OBJECT_DISPLAY_KEY, m_seriesReferenceObjectDisplay);
+
+    setEnumeratedProperty(bean, CoreGraph.ALERT_VISIBILITY_KEY, m_alertsVisibility);
+    setEnumeratedProperty(bean, CoreGraph.ANNOTATION_VISIBILITY_KEY, m_annotationsVisibility);
 
 
     // The callback attributes are passed through the helper as given, literal or bound.
@@ -618,6 +412,61 @@
     m_customLayout = null;
   }
 
+  /**
+   * Writes one enumerated attribute under its key. A null expression is skipped, an EL binding is
+   * stored for later evaluation, and literal text is stored as its int code.
+   */
+  private void setEnumeratedProperty(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    if (!expression.isLiteralText())
+      bean.setValueExpression(key, expression);
+    else
+      bean.setProperty(key, new Integer(convertLiteralToInt(key, expression.getExpressionString())));
+  }
+
+  // Convert the literal text of an enumerated attribute to an int; the key selects the converter.
+  // Every key passed to setEnumeratedProperty needs an entry here.
+  private static int convertLiteralToInt(PropertyKey key, String literal)
+  {
+    if (key == CoreGraph.GRAPH_TYPE_KEY)
+      return CommonGraph.convertGraphTypeToInt(literal);
+    if (key == CoreGraph.CUSTOM_LAYOUT_KEY)
+      return CommonGraph.convertCustomLayoutToInt(literal);
+    if (key == CoreGraph.MARKER_TOOLTIP_TYPE_KEY)
+      return CommonGraph.convertMarkerTooltipTypeToInt(literal);
+    if (key == CoreGraph.GROUP_TOOLTIP_LABEL_TYPE_KEY || key == CoreGraph.SERIES_TOOLTIP_LABEL_TYPE_KEY)
+      return CommonGraph.convertTooltipLabelTypeToInt(literal);
+    if (key == CoreGraph.TIME_AXIS_TYPE_KEY)
+      return CommonGraph.convertTimeAxisTypeToInt(literal);
+    if (key == CoreGraph.CONTINUOUS_TIME_AXIS_INTERVAL_KEY)
+      return CommonGraph.convertContinuousTimeAxisIntervalToInt(literal);
+    if (key == CoreGraph.TIME_RANGE_MODE_KEY)
+      return CommonGraph.convertTimeRangeModeToInt(literal);
+    // Bar shape is the one enumeration converted by this class rather than by CommonGraph.
+    if (key == CoreGraph.BAR_SHAPE_KEY)
+      return convertBarShapeToInt(literal);
+    if (key == CoreGraph.SCROLLBAR_PRESENCE_GROUPS_KEY || key == CoreGraph.SCROLLBAR_PRESENCE_X1_KEY ||
+        key == CoreGraph.SCROLLBAR_PRESENCE_Y1_KEY || key == CoreGraph.SCROLLBAR_PRESENCE_Y2_KEY)
+      return CommonGraph.convertScrollbarPresenceToInt(literal);
+    if (key == CoreGraph.SERIES_EFFECT_KEY)
+      return CommonGraph.convertSeriesEffectToInt(literal);
+    if (key == CoreGraph.SERIES_ROLLOVER_BEHAVIOR_KEY)
+      return CommonGraph.convertRolloverBehaviorToInt(literal);
+    if (key == CoreGraph.ZOOM_DIRECTION_KEY)
+      return CommonGraph.convertZoomDirectionToInt(literal);
+    if (key == CoreGraph.X1REFERENCE_OBJECT_DISPLAY_KEY || key == CoreGraph.Y1REFERENCE_OBJECT_DISPLAY_KEY ||
+        key == CoreGraph.Y2REFERENCE_OBJECT_DISPLAY_KEY || key == CoreGraph.SERIES_REFERENCE_OBJECT_DISPLAY_KEY)
+      return CommonGraph.convertReferenceObjectDisplayToInt(literal);
+    // Alerts visibility deliberately shares the annotations visibility converter.
+    if (key == CoreGraph.ALERT_VISIBILITY_KEY || key == CoreGraph.ANNOTATION_VISIBILITY_KEY)
+      return CommonGraph.convertAnnotationsVisibilityToInt(literal);
+
+    throw new IllegalArgumentException("No int conversion for enumerated property " + key);
+  }
+
   // Convert the barShape string to an int
   protected static int convertBarShapeToInt(String barShape)
   {
